The quadratic least-squares fit breaks down when samples share the same x position. With x = {0, 0} and y = {1, 3}, every coefficient comes back as NaN, and other coinciding positions can yield a slope made of rounding noise. A power of x that the samples cannot support within float precision should get the coefficient 0, leaving the best lower-degree fit, here a constant 2. Very small but distinct positions should be fitted by their own scale, not treated as nearly degenerate. Ordinary well-spread samples must keep their present results, because anything computed from a NaN coefficient is lost.

The fit builds one column per power of x, takes the earlier directions out of each column, scales what is left to length 1, and then solves a small triangular system from the highest power down. The scaling step is where coinciding samples go wrong. It raises any length below 1e-6 to 1e-6, and its comment says this avoids dividing by zero when every x is equal. It does avoid that division, but only that one. The later division, wy / row[i], has no protection at all.

Take x = {0, 0} and y = {1, 3}. The column for the first power of x is {0, 0}, its length is 0, and the clamp makes it 1e-6. Scaling zeros by a million still gives zeros, so the diagonal entry row[1], a dot product with that column, is 0. In the back substitution wy for that term is also 0, and 0 / 0 is NaN. The constant term then subtracts row[1] * target[1] from its own wy, which is 0 times NaN, so target ends up as {NaN, NaN}. One unusable term destroys the one that is perfectly well defined.

When the shared position is not zero, for instance x = {5, 5}, the outcome depends on rounding. Taking the constant direction out of {5, 5} should leave nothing, but in float it may leave a tiny residue. The clamp then magnifies that residue and the division produces a finite slope that says nothing about the samples. That is arguably worse than NaN, since nothing downstream can recognise it.

The cause is the same in both cases: a column that carries no direction of its own is still treated as a usable equation. So I want to make that decision explicitly, at the point where the column is scaled, and carry it to the place where the coefficient is solved. A dependent column is cleared to 0, its index is remembered, and its coefficient is set to 0. Because target[i] is then a plain 0, the lower terms subtract nothing for it and come out as the solution of the smaller fit.

With the new lines, x = {0, 0} and y = {1, 3} go as follows. The length left over is 0 and the source length is 0, the comparison 0 <= 0 holds, and the column for x is marked dependent. target[1] becomes 0, and the constant term is solved from its own row, giving 2, the mean of the two values. With x = {0, 1} and y = {1, 3}, the leftover column is about {-0.5, 0.5} with length about 0.707 against a source length of 1. That is far above the allowance, so the fit still gives 1 + 2x.

I considered only guarding the final division, returning 0 when row[i] is 0. It would cure the all-zero example, but not the case where rounding leaves a small nonzero residue, because there the divisor is not 0. I also considered keeping the 1e-6 limit as the test for dependence. That is an absolute number, and the columns have no fixed scale: it would throw away tiny but distinct positions, and it would miss noise left over from large ones.

So the test is relative. The remaining length is compared with the length the column had before the earlier directions were removed, times 4 float steps at 1 per sample. For two samples that factor is roughly 9.5e-7, and for twenty it is roughly 9.5e-6. Scaling with the sample count makes sense because the rounding error of a dot product grows with the number of terms summed. A pair such as {100, 101} keeps a ratio of about 0.005 and is nowhere near the limit.

Dropping the clamp has a second effect that I want. For x = {0, 1e-7, 2e-7} the leftover first-power column has length about 1.4e-7, so today it is divided by 1e-6 and ends up with length about 0.14. Taking the projection on such a short vector out of the next column removes only a small part of what should go, which spoils the quadratic fit. Under the relative test the column is well clear of the limit and is scaled to length 1, so the later step works as intended.

For ordinary input the arithmetic must not move. When a column is kept and its length is at least 1e-6, the new path takes the same square root of the same dot product, forms the same reciprocal and multiplies each entry by it, so those results are the same floats. The exception is samples that sit very close together far from zero, such as {1000000, 1000001}. Their ratio is about 5e-7, below the allowance, so they now give a constant. The slope there rests on barely any significant digits today, and I accept that trade.

There are a few edges to keep straight. The constant column never loses anything to an earlier direction, so its leftover length equals its source length and it stays in for any realistic sample count. NaN positions compare false against the allowance and flow through as NaN, as they do with the clamp. A column so small that its squares vanish in float counts as dependent and gets 0. Slots of target above the degree are still left alone, as the comment there says.

The back substitution can keep its shape. Since a cleared column makes its whole row 0, I do not need to skip the row computation, only to choose 0 over the quotient at the end. I prefer a separate boolean per term to testing row[i] == 0, because it records the decision where it is taken and does not depend on what a later dot product happens to round to.

Tests should pin the {0, 0} case to {2, 0}, check that {5, 5} gives slope 0 and a constant of about 2, and check that three samples at only two distinct positions give a quadratic coefficient of exactly 0 with a sensible line. A fit through {0, 1} should stay at about {1, 2}, and a true parabola should be recovered within a tolerance. One more case with positions around 1e-7 would guard the relative comparison. Callers probably feed times or distances in here, so finite coefficients for repeated positions should suit them, though that use is worth checking.

@@ -3,7 +3,8 @@
  * modifier builders, view-tag lookup of a CompositionContext, a search for scrollable semantics
  * nodes, text line snapping, a paging separator wrapper, a small least-squares polynomial fit, a
  * 16-byte block doubling and type-projection substitution. Most helpers stand alone, but a few
- * call each other: fitPolynomialLeastSquares uses dotProduct, approximateCapturedTypes runs
+ * call each other: fitPolynomialLeastSquares uses dotProduct, vectorNorm and normalizeColumn,
+ * which build on one another in that order, approximateCapturedTypes runs
  * substituteProjection on each argument, withTestTag ends in withSemantics, and
  * collectScrollableNodes calls itself. findCompositionContext and setCompositionContext read and
  * write the same view tag key. The one instance method, a(), picks its branch from the kind passed
@@ -86,6 +87,12 @@
    public static final int KIND_DELTA = 0;
 
    /**
+    * Rounding allowance per sample, relative to the length of a column of powers. Whatever is left
+    * of a column within this allowance times the sample count is treated as float noise.
+    */
+   private static final float DEPENDENCE_TOLERANCE = 4.0F * Math.ulp(1.0F);
+
+   /**
     * Chooses the branch taken by a(): 11 and 12 each have their own case, and every other value
     * goes to the default case.
     */
@@ -361,7 +368,46 @@
       return new PagingDataState<>(separatorFlow, pagingDataState.uiReceiver, pagingDataState.hintReceiver, NullPagingSourceFactory.EMPTY);
    }
 
-   // Fits a polynomial of degree at most 2 by Gram-Schmidt QR decomposition and back substitution.
+   /**
+    * The Euclidean length of the vector. An empty array gives 0.
+    */
+   private static float vectorNorm(float[] v) {
+      return (float) Math.sqrt(dotProduct(v, v));
+   }
+
+   /**
+    * Scales an orthogonalized column to length 1 and returns true. sourceNorm is the length the
+    * column had before the earlier directions were taken out of it. When what is left is only
+    * rounding noise next to that length, the column is cleared to 0 and the result is false. The
+    * comparison is relative, so a column of very small values is still scaled as long as it has a
+    * direction of its own.
+    */
+   private static boolean normalizeColumn(float[] column, float sourceNorm) {
+      int length = column.length;
+      float norm = vectorNorm(column);
+      if (norm <= DEPENDENCE_TOLERANCE * length * sourceNorm) {
+         for(int index = 0; index < length; ++index) {
+            column[index] = 0.0F;
+         }
+
+         return false;
+      }
+
+      float scale = 1.0F / norm;
+
+      for(int index = 0; index < length; ++index) {
+         column[index] *= scale;
+      }
+
+      return true;
+   }
+
+   /**
+    * Fits a polynomial of degree at most 2 by Gram-Schmidt QR decomposition and back substitution.
+    * A power of x that the samples cannot tell apart from the lower powers gets the coefficient 0,
+    * so coinciding positions give a fit of lower degree. For example, x = {0, 0} and y = {1, 3}
+    * give target {2, 0}.
+    */
    public static final void fitPolynomialLeastSquares(float[] x, float[] y, int sampleCount, float[] target) {
       // The call to Preconditions.throwIllegalArgumentException rejects zero samples, so degree is
       // never below 0 in the rest of the method.
@@ -395,6 +441,8 @@
          orthonormal[i] = new float[sampleCount];
       }
 
+      // dependent[i] is set when the column for x^i adds no direction beyond the lower powers.
+      boolean[] dependent = new boolean[termCount];
       float[][] upper = new float[termCount][];
       for(int i = 0; i < termCount; ++i) {
          upper[i] = new float[termCount];
@@ -416,24 +464,16 @@
             }
          }
 
-         float norm = (float) Math.sqrt(dotProduct(column, column));
-         // The norm is clamped to 1e-6. This avoids dividing by zero when a column depends on
-         // earlier ones, for example when every x is equal.
-         if (norm < 1.0E-6F) {
-            norm = 1.0E-6F;
-         }
-
-         float scale = 1.0F / norm;
-
-         for(int k = 0; k < sampleCount; ++k) {
-            column[k] *= scale;
-         }
+         // A column can depend on earlier ones, for example when every x is equal. It is then
+         // cleared and left out of the fit, because its remainder is only rounding noise.
+         dependent[i] = !normalizeColumn(column, vectorNorm(source));
 
          float[] row = upper[i];
 
          for(int j = 0; j < termCount; ++j) {
             // upper becomes the triangular factor: entries below the diagonal are 0, and the rest
-            // are the projections of the basis columns onto the orthonormal column.
+            // are the projections of the basis columns onto the orthonormal column. A dependent
+            // column is all 0, so its whole row is 0 as well.
             row[j] = j < i ? 0.0F : dotProduct(column, powers[j]);
          }
       }
@@ -449,7 +489,9 @@
             wy -= row[j] * target[j];
          }
 
-         target[i] = wy / row[i];
+         // The diagonal entry of a dependent term is 0, so dividing by it would give NaN and
+         // spread to every lower term. A coefficient of 0 drops the term from the fit instead.
+         target[i] = dependent[i] ? 0.0F : wy / row[i];
       }
 
    }
